When the author ticks the repost declaration but leaves the source field empty or only spaces, confirming still closes the dialog and hands back an empty source. A repost declaration without a source is meaningless, so confirming should be refused until a source is entered, with the field clearly marked.

Today the confirm button's click handler reads the source only when `MARK_ID_REPOST` is in `checkedIds`. It trims the text and passes it straight to `confirm`, which calls the callback and dismisses. Nothing checks the trimmed text, so a ticked repost with a blank field ends up as a repost declaration with "" as its source. The class says the repost declaration asks for the source, but the dialog never insists on one.

The check belongs in the click handler, before `confirm` is called. That handler already decides whether the source counts at all, and `confirm` should keep its job of splitting the ticked items and closing the dialog. I keep the repost test in one local and reuse it for both the source and the check. When the test fails, `setError` marks the field and `requestFocus` moves the cursor there. Then the handler returns without calling the callback, so the dialog stays open. I use the field's own error rather than a toast because the field is already on screen whenever repost is ticked: its visibility follows the same set. The error text reuses the hint wording.

If repost is unticked, the field is hidden, so the repost box's listener should also clear any error left by a refused confirm. Otherwise the error shows up again when the box is ticked again. Typing clears the error by itself, since the platform resets it when the text changes. Unticked repost behaves as before: source "" and a normal confirm, even if text remains in the field. One case to check is an id 5 that arrives through `setSelectedMarkIds` while no item has that id. The field is then visible, and a blank source now blocks confirm there too. That is consistent with what the author sees.

Examples: with repost ticked and the field holding "   ", confirm currently calls back with source "" and closes. Now the field shows the error and nothing is called back. With the field holding " news site ", both versions call back with "news site". A test should pin down both cases, plus an unticked repost with leftover text, which still yields "".

@@ -125,6 +125,10 @@
                     // Only the repost box moves the source field; the others only change the set.
                     if (item.getMark_id() == MARK_ID_REPOST) {
                         sourceEdit.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                        // A hidden field keeps no error left by a refused confirm.
+                        if (!isChecked) {
+                            sourceEdit.setError(null);
+                        }
                     }
                 }
             });
@@ -144,7 +148,16 @@
             public void onClick(View v) {
                 // An untick of repost drops the typed source: the callback then gets "" even if
                 // text remains in the field.
-                confirm(checkedIds.contains(MARK_ID_REPOST) ? sourceEdit.getText().toString().trim() : "");
+                boolean repostChecked = checkedIds.contains(MARK_ID_REPOST);
+                String source = repostChecked ? sourceEdit.getText().toString().trim() : "";
+                // A ticked repost needs a source: an empty or blank one keeps the dialog open and
+                // marks the field instead of handing back "".
+                if (repostChecked && source.isEmpty()) {
+                    sourceEdit.setError("请输入转载来源");
+                    sourceEdit.requestFocus();
+                    return;
+                }
+                confirm(source);
             }
         });
         root.addView(confirm);
